Liveness settings given before a business configuration is loaded are silently thrown away. An app that sets them early, before its configuration has been fetched, ends up running on whatever the configuration brings, with no sign that its own choice was ignored.

Settings given early should wait for the configuration and take effect, over the ones it carries, the next time the configuration is saved after it arrives. If several come in while waiting, the last one wins. A configuration save should also keep waiting settings across a restart. Nothing should change when a configuration is already loaded.

The loss happens in j_2. Its invoke calls updateAndGet on the configuration reference with `it?.copy(e = b)`, so when the reference holds null the lambda returns null and the settings go nowhere. The comment above that line says as much. Nothing is thrown or returned, so the caller has no way to learn that the call did nothing.

The order of calls decides whether the app's choice counts. The configuration is fetched over the network and put into the reference when the response is parsed, while the settings change is run from app code through runBlocking whenever the app likes. An early call is an ordinary thing to do, and throwing from j_2 would only push the ordering problem onto the app, and would break calls that pass quietly today. Holding the settings until they can be used is the kinder answer.

So the repository needs somewhere to keep settings that have no configuration yet. I add a private `pending` property and a function `g` that j_2 calls. It stores the settings as pending and then runs `settle`, which copies them into the configuration if one is present and clears `pending` only when the update gave back something other than null. With a configuration loaded, that comes to the same copy as today, still in memory until `a()` writes it out.

The harder question is when waiting settings meet a configuration that arrives later. The fetching code sets `b` directly, and AtomicReference has final get and set methods, so I can't hook the arrival by subclassing it. Replacing the public reference with another type would disturb code that reads and sets it. The save is a point this class does control, so `a()` settles first and then writes. A fetched configuration is probably saved soon after it is set, since otherwise it would not outlive the process, but that order is worth checking in the fetching code. Until that save, a reader of the reference still sees the configuration's own settings.

Take settings S given while the reference is null, followed by a save, then a configuration C that carries settings T, then another save. Under the present lines the first save writes the JSON text null for the configuration, S is already gone, and the second save writes C with T. Under the new lines the first save writes the same null text plus S under "liveness". The second save turns C into a copy whose `e` is S, writes that, and passes null for "liveness", which makes the preferences editor remove the key. If S is followed by S2 before C arrives, `g` overwrites `pending` and C ends up with S2.

Storing the waiting settings matters because an app may set them, save, and be killed before any configuration comes. The existing "configuration" entry keeps its format, and the extra key is only present while something is waiting. `b()` reads both entries. Since `b()` already replaces the in-memory configuration with the saved one, I let it replace `pending` in the same way, so settings that were never saved are dropped on a reload just as an unsaved configuration change is. The property has to be declared above the init block, because `b()` runs there and a later initializer would reset it to null.

`pending` and the reference have to move together, so `g`, `a()` and `b()` all synchronize on `b`. This also orders saves against each other: at present one thread can serialize an older configuration, lose the processor, and write it after a newer save. Code that sets the reference directly doesn't take the lock, so a configuration can still land between `settle` and the read inside `a()`. In that case both entries are written and `pending` stays filled, so the next save, or the reload at the next start, joins them. Nothing is lost, which is also why `b()` calls `settle` after loading.

Callers should not need any change. j_2 keeps its constructor and still returns Unit, and `a()` and `b()` keep their names and results. The one difference they can notice is the intended one: settings given early now override those in the first configuration saved afterwards. Settings applied to a loaded configuration leave nothing waiting, so a configuration fetched after that replaces them, exactly as now.

Tests should pin down that early settings end up in `e` after a configuration is set and saved, that the last of two early values wins, and that a repository rebuilt on the same preferences after a save still applies them. I would also assert that "liveness" is gone once they are joined, that a change with a configuration loaded is visible in the reference before any save, and that a second fetched configuration keeps its own settings.

@@ -1,6 +1,8 @@
 /*
  * Keeps SDK state in the private "onboardid" preferences. The business configuration and the
- * client record are stored as Gson JSON and reloaded when the repository is built. The intent
+ * client record are stored as Gson JSON and reloaded when the repository is built. Liveness
+ * settings that come before any configuration are held back, stored under their own key, and
+ * joined to the configuration by the next save after it arrives. The intent
  * fields (c) and the captured pictures (d) stay in memory only. Every client change goes through
  * e, which locks the ClientInfo holder so parallel read-modify-write steps don't lose updates,
  * then saves the whole record. The suspend function classes each wrap one client change, a
@@ -37,6 +39,13 @@
     val b = AtomicReference<x_2?>()
     var c = mapOf<String, String?>()
     val d = ConcurrentHashMap<String, String>()
+
+    /**
+     * Liveness settings still waiting for a configuration, or null. Guarded by the lock on b, and
+     * declared above init because the first b() fills it.
+     */
+    private var pending: o_2? = null
+
     /**
      * With no saved client, Gson returns null for the missing string, so a blank Client is used.
      */
@@ -47,13 +56,46 @@
     }
 
     /**
-     * With no saved configuration this sets null, which callers treat as not configured.
+     * With no saved configuration this sets null, which callers treat as not configured. Waiting
+     * liveness settings are reloaded too, so anything that was not saved is dropped.
      */
-    fun b() = b.set(gson.fromJson(a.getString("configuration", null), x_2::class.java))
+    fun b() = synchronized(b) {
+        b.set(gson.fromJson(a.getString("configuration", null), x_2::class.java))
+        pending = gson.fromJson(a.getString("liveness", null), o_2::class.java)
+        settle()
+    }
 
     fun f() = h
 
-    fun a() = a.edit().putString("configuration", gson.toJson(b.get())).apply()
+    /**
+     * Takes new liveness settings. They replace any that still wait, so the last ones given win.
+     * The change is in memory until a() writes it out.
+     */
+    fun g(settings: o_2) = synchronized(b) {
+        pending = settings
+        settle()
+    }
+
+    /**
+     * Joins the waiting settings to the configuration. With none loaded they go on waiting.
+     * Call it with b locked.
+     */
+    private fun settle() {
+        val settings = pending ?: return
+        if (b.updateAndGet { it?.copy(e = settings) } != null) pending = null
+    }
+
+    /**
+     * Saves the configuration and any settings still waiting for one. A new configuration is set
+     * on b directly, so this is where it gets them. A null string removes the "liveness" key.
+     */
+    fun a() = synchronized(b) {
+        settle()
+        a.edit()
+            .putString("configuration", gson.toJson(b.get()))
+            .putString("liveness", pending?.let { gson.toJson(it) })
+            .apply()
+    }
 
     fun e(record: ClientInfo, change: (Client) -> Client) = synchronized(record) {
         record.a = change(record.a)
@@ -76,11 +118,7 @@
 class h_2(a: w_2, b: Client, c: Continuation<*>?) : ClientUpdate(a, a.f(), { b })
 
 class j_2(val a: w_2, val b: o_2, c: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(p1: CoroutineScope) {
-        // With no configuration loaded the reference stays null and the settings are lost. The
-        // change is in memory until a() writes it out.
-        a.b.updateAndGet { it?.copy(e = b) }
-    }
+    override suspend fun invoke(p1: CoroutineScope) = a.g(b)
 }
 
 class f_2(val a: w_2, b: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
